Pages the ViewPager already keeps can show stale buttons. When a supplier is marked followed or unfollowed, only the data changes, so the follow button on that supplier's live pages stays as it was. The cart button is worse off: a new page never reflects whether its video is in the cart, and marking a video leaves its page alone, so the screen has to find and restyle the button itself. Live and new pages should show both states, with the screen deciding once how the cart button looks. Screens that supply no look should keep today's cart behaviour.

The adapter keeps three toggle states per video, isFavorite, isFollow and isShop, but it treats them unevenly. setIsFavorite writes the item and then calls setChecked on the matching live page. setIsShop and setAllIsFavorite only write to videoBeans, and the comment in setIsShop says outright that a page already shown is not redrawn. The collect button therefore follows the data, while the other two buttons can fall behind it.

The follow button is the simpler case. It is set once, while the page is being created: GONE if item.extendObject?.isFollow is true, VISIBLE otherwise. Afterwards setAllIsFavorite changes isFollow on every video of the supplier, but no line there touches a view. A neighbouring page that the ViewPager has already created for the same supplier keeps the button it was created with.

The cart button has a wider gap, because page creation does not read isShop at all. A page for a video already in the cart comes up with whatever look the layout gives the button. I know that SaleNewVideoFragment makes up for this: it fetches the TextView with getVideoAddCartTvAtPosition, sets the text and the background, and calls setIsShop next to that, in more than one place. That only helps for a page that exists at the moment of the call.

The obvious shortcut is to call notifyDataSetChanged from the two setters. The header comment explains why that is too heavy: getItemPosition returns POSITION_NONE, so every page is rebuilt. Following a supplier would then discard the page the user is watching, together with its mPlayerContainer, which probably holds the running player. Updating one button on the pages in holders is enough, and setIsFavorite already works that way.

For the follow button the adapter already knows the look, since it is only a visibility. I move that rule into a small helper, showFollowState, and use it both when a page is created and from setAllIsFavorite, so the two cannot drift apart. For the cart button the adapter does not know the look. The label and the backgrounds are chosen by the fragment, and those drawables may belong to another module's R class, so naming them here would be a guess.

So the screen hands over the look once, as a function that takes the TextView and a Boolean, through setCartButtonStyler. The adapter decides when to run it: for each new page, when setIsShop hits a live page, when the user taps the button, and immediately for all live pages when the styler is set. The last case means that it does not matter whether the screen sets the styler before or after the first pages exist. I prefer this to a new method on TikTok2AdapterListener, because that would force a change on every class that implements the interface.

To find the supplier's live pages I need to know which video each page shows. Looking it up as videoBeans[mPosition] is fragile, because the list is mutable and public, and it can change before the ViewPager is notified. I therefore store the item on the ViewHolder as mItem while the page is being filled. It is nullable because the holder is constructed before its item is assigned, in the same way that mPosition starts at 0 and is set afterwards.

Take an example with videos 0 and 1 from supplier "S1", neither followed, both with an extendObject and both pages live. Today setAllIsFavorite("S1", true) sets isFollow to true on both items, yet both follow buttons stay VISIBLE unless the caller hides them. With the new lines both holders match on mItem.supplierNumber, and showFollowState sets both buttons to GONE. A later call with false brings both back to VISIBLE. A page created after either call reads isFollow from its item and agrees as well.

For the cart, take video 2 with isShop true and no live page yet. Today its page is created without any look at isShop, so the button offers to add a video that is already in the cart. With a styler set, page creation calls showCartState with true and the styler receives that button and true. If setIsShop(2, false) comes while the page is live, the item is updated and the styler runs again with false. Without a styler, showCartState does nothing and the button is left to the caller, as it is now.

Items without an extendObject need care. setAllIsFavorite cannot store a follow state on them, and the comment there says that they are skipped. If I updated their pages anyway, the button would show a state that is lost as soon as the page is created again, and a call with false could bring back a button that the screen has hidden itself. So the page filter also requires a non-null extendObject, which keeps the views in line with what the data can hold. A null supplierNumber still matches items whose supplierNumber is null.

Tapping the cart button flips item.isShop before the listener is told, so I run the styler between those two steps. The listener still receives the same arguments and still has the last word, because anything it does to the TextView comes after the styler. If the request behind the tap fails, the screen can call setIsShop with the old value, and the live page then goes back too. That matches the collect button, where the new state is also visible at once.

One consequence deserves a check. setAllIsFavorite now touches views, so it has to run on the main thread, as does setIsShop once a styler is set. setIsFavorite already has that requirement, and the fragment probably calls all three from the same kind of callback, but its call sites should be confirmed. The header comment and the one in setIsShop describe the old split between data and views, so both have to be reworded.

A test should create two pages of one supplier and a third of another, call setAllIsFavorite, and check that only the first two follow buttons change, in both directions. It should also cover an item whose extendObject is null. For the cart it should record the styler's calls on page creation, on setIsShop, on a tap before the listener is reached, and when the styler is set after pages exist. A last case should use no styler and confirm that setIsShop changes the item and leaves the button's text alone.

@@ -1,7 +1,9 @@
 /*
  * Pages are created in instantiateItem and tracked in holders while they exist; destroyItem finds
- * a page's holder through the view tag and drops it. setIsFavorite and getVideoAddCartTvAtPosition
- * work through holders, so they reach only pages the ViewPager currently keeps. Each toggle button
+ * a page's holder through the view tag and drops it. setIsShop, setIsFavorite and setAllIsFavorite
+ * change videoBeans and then update the matching pages through holders, so they redraw only pages
+ * the ViewPager currently keeps; any other page takes its state from its item when it is created.
+ * getVideoAddCartTvAtPosition is limited to live pages in the same way. Each toggle button
  * flips the item's own field first, then tells the listener. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page from videoBeans.
  */
@@ -31,6 +33,11 @@
          * Set to the page's position once the holder is made.
          */
         var mPosition = 0
+        /**
+         * The video this page shows, set while the page is filled. Kept here because videoBeans can
+         * change before the ViewPager is notified.
+         */
+        var mItem: GoodItemBean? = null
         val mTikTokView: TikTokView = view.findViewById(R.id.tiktok_View)
         val mPlayerContainer: FrameLayout = view.findViewById(R.id.container)
         val mFollowTv: TextView = view.findViewById(R.id.followTv)
@@ -50,6 +57,10 @@
 
     private var listener: TikTok2AdapterListener? = null
     /**
+     * Draws the cart button for a cart state; null while the screen styles the button itself.
+     */
+    private var cartStyler: ((button: TextView, isInCart: Boolean) -> Unit)? = null
+    /**
      * One entry per live page, added on creation and removed on destruction.
      */
     private val holders = ArrayList<ViewHolder>()
@@ -58,10 +69,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how the cart button shows whether its video is in the cart. The styler runs at once for
+     * every live page, then for each page as it is created and whenever setIsShop or a tap on the
+     * button changes the state of a live page. While none is set, the adapter leaves the look of
+     * the button alone.
+     */
+    fun setCartButtonStyler(styler: (button: TextView, isInCart: Boolean) -> Unit) {
+        cartStyler = styler
+        holders.forEach { showCartState(it, it.mItem?.isShop == true) }
+    }
+
     fun setIsShop(position: Int, isShop: Boolean) {
-        // Changes the data only, so a page already shown is not redrawn; a position outside the
-        // list is ignored.
+        // A position outside the list changes no item.
         videoBeans.getOrNull(position)?.isShop = isShop
+        // Also restyles the cart button on that page, when it is live.
+        holders.firstOrNull { it.mPosition == position }?.let { showCartState(it, isShop) }
     }
 
     fun setIsFavorite(position: Int, isFavorite: Boolean) {
@@ -75,6 +98,25 @@
         // Items without extendObject are skipped; a null supplierNumber matches items whose
         // supplierNumber is null.
         videoBeans.filter { it.supplierNumber == supplierNumber }.forEach { it.extendObject?.isFollow = isFollow }
+        // Also updates the follow button on the supplier's live pages. Pages of skipped items stay
+        // as they are, because their item holds no follow state to show.
+        holders
+            .filter { it.mItem?.supplierNumber == supplierNumber && it.mItem?.extendObject != null }
+            .forEach { showFollowState(it, isFollow) }
+    }
+
+    /**
+     * The follow button is hidden when the supplier is already followed.
+     */
+    private fun showFollowState(holder: ViewHolder, isFollow: Boolean) {
+        holder.mFollowTv.visibility = if (isFollow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing while no styler is set.
+     */
+    private fun showCartState(holder: ViewHolder, isInCart: Boolean) {
+        cartStyler?.invoke(holder.mVideoAddCartTv, isInCart)
     }
 
     fun getVideoAddCartTvAtPosition(position: Int): TextView? =
@@ -104,8 +146,10 @@
         holder.productNameTv.text = item.name
         holder.supplierNameTv.text = item.supplierName
         holder.rlColl?.setChecked(item.isFavorite == true)
-        // Hidden when the supplier is already followed.
-        holder.mFollowTv.visibility = if (item.extendObject?.isFollow == true) View.GONE else View.VISIBLE
+        holder.mItem = item
+        // A null follow or cart state counts as not followed and not in the cart.
+        showFollowState(holder, item.extendObject?.isFollow == true)
+        showCartState(holder, item.isShop == true)
         holder.headImageIv.setOnClickListener { listener?.setHeadImage(position, holder.mFollowTv, item) }
         holder.mFollowTv.setOnClickListener { listener?.setAddFollow(position, holder.mFollowTv, item) }
         holder.rlColl?.setOnClickListener {
@@ -119,9 +163,11 @@
         view.findViewById<View>(R.id.priceInquiryLl).setOnClickListener { listener?.setAddPriceInquiry(item) }
         view.findViewById<View>(R.id.historicalRecordsIv).setOnClickListener { listener?.setHistoricalRecords() }
         holder.mVideoAddCartTv.setOnClickListener {
-            // The listener gets the new state and the view so it can update the button.
+            // The styler, if set, shows the new state first; the listener then gets that state and
+            // the view, so it can still update the button.
             val add = item.isShop != true
             item.isShop = add
+            showCartState(holder, add)
             listener?.setAddCart(position, holder.mVideoAddCartTv, add, item)
         }
         view.findViewById<View>(R.id.videoProductLl).setOnClickListener {
